Binding an expandable multi-store view runs nine separate id lookups, and each one walks the view tree from the root again. This binding is probably created once per store group as lists are filled, so the repeated walks cost time on a busy path. Binding should find all nine views in a single walk of the tree. It must still return the same views, and a missing view must still produce the same exception and message.

Today bind calls ViewBindings.findChildViewById once for each of its nine ids. Each call loops over the root's direct children and calls findViewById on each child until one returns a match. That starts a fresh depth-first walk for every id. Views near the end of the tree, such as the RecyclerView or the arrows, are reached only after the earlier parts of the tree have been walked again. For example, take a tree of 30 descendants where rvMultipleStore comes last in pre-order. That one lookup visits about 30 views, and the nine lookups together can visit up to 270 view nodes. The walk I want visits each of those 30 views at most once. At each view it compares the view's id against the ids still unfilled, and it stops as soon as all nine are found. The view holding this binding is probably inflated once per item of a store list, so that saving repeats with every item.

I want the single walk to behave exactly as the nine lookups do. That is why the new walk starts at the root's children and never matches the root itself, which is what findChildViewById does. It visits the tree in pre-order, the same order findViewById uses: a view first, then its children in index order. It keeps only the first view found for each id, so a duplicated id still resolves to the same view. The recursion depth equals the depth of the layout, which is no deeper than the recursion findViewById already does. A root that is not a ViewGroup yields all nulls, just as findChildViewById returns null for such a root.

I keep the labelled missingId block and the running id variable. Each typed local now comes from the matching slot of the found array, through an explicit cast to the widget class it had before. The generic return of findChildViewById was already checked by an implicit cast at the assignment, so a wrongly typed view still fails with a ClassCastException at the same step. A missing view still breaks out with id set to the first absent id in the same order. The message is still built from getResourceName, so the exception text does not change. The nine ids are passed to the helper in the same order the block reads them, and the indexes have to line up exactly. ViewBindings is no longer called anywhere, so its import goes.

I prefer this to searching each view inside a subtree found earlier, such as looking up tvTitle under multipleStoreCollapsedView. That would depend on which container holds which view, and this binding class serves more than one layout. The single walk depends only on the ids. The map card constructor never goes through bind, so it does not change.

A test should bind a small tree in which one id appears twice and check that the earlier view in pre-order is chosen. It should check that a tree missing both tvTitle and rvMultipleStore reports tvTitle in the message. It should also check that a root which is itself a ViewGroup with a matching id is not taken as any of the nine views.

@@ -18,7 +18,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.app.tgtg.R;
 
 /**
@@ -115,54 +114,86 @@
         return bind(root);
     }
 
+    /**
+     * Finds the descendants of rootView (not rootView itself) with the given ids in one pre-order
+     * walk. Each slot holds the first match, as findViewById would return it, or null.
+     */
+    @NonNull
+    private static View[] findChildViewsById(@NonNull View rootView, @NonNull int... ids) {
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, ids, found, ids.length);
+        }
+        return found;
+    }
+
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids, @NonNull View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int k = 0; k < ids.length; k++) {
+                if (found[k] == null && ids[k] == childId) {
+                    found[k] = child;
+                    remaining--;
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     public static ExpandableMultiStoreBinding bind(@NonNull View rootView) {
-        // id follows each lookup in turn, so the exception names the first of the nine views that
-        // is missing, starting from multipleStoreView.
+        // All nine views are found in a single walk of the tree. id follows each check in turn,
+        // so the exception names the first of the nine views that is missing, starting from
+        // multipleStoreView.
+        View[] found = findChildViewsById(rootView, R.id.multipleStoreView, R.id.multipleStoreCollapsedView, R.id.multipleStoreExpandedView, R.id.logoLayout, R.id.ivMore, R.id.tvTitle, R.id.arrowView, R.id.downArrowView, R.id.rvMultipleStore);
         int id;
         missingId: {
             id = R.id.multipleStoreView;
-            ConstraintLayout multipleStoreView = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout multipleStoreView = (ConstraintLayout) found[0];
             if (multipleStoreView == null) {
                 break missingId;
             }
             id = R.id.multipleStoreCollapsedView;
-            LinearLayout multipleStoreCollapsedView = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout multipleStoreCollapsedView = (LinearLayout) found[1];
             if (multipleStoreCollapsedView == null) {
                 break missingId;
             }
             id = R.id.multipleStoreExpandedView;
-            LinearLayout multipleStoreExpandedView = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout multipleStoreExpandedView = (LinearLayout) found[2];
             if (multipleStoreExpandedView == null) {
                 break missingId;
             }
             id = R.id.logoLayout;
-            LinearLayout logoLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout logoLayout = (LinearLayout) found[3];
             if (logoLayout == null) {
                 break missingId;
             }
             id = R.id.ivMore;
-            ImageView ivMore = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivMore = (ImageView) found[4];
             if (ivMore == null) {
                 break missingId;
             }
             id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = (TextView) found[5];
             if (tvTitle == null) {
                 break missingId;
             }
             id = R.id.arrowView;
-            ImageView arrowView = ViewBindings.findChildViewById(rootView, id);
+            ImageView arrowView = (ImageView) found[6];
             if (arrowView == null) {
                 break missingId;
             }
             id = R.id.downArrowView;
-            ImageView downArrowView = ViewBindings.findChildViewById(rootView, id);
+            ImageView downArrowView = (ImageView) found[7];
             if (downArrowView == null) {
                 break missingId;
             }
             id = R.id.rvMultipleStore;
-            RecyclerView rvMultipleStore = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvMultipleStore = (RecyclerView) found[8];
             if (rvMultipleStore == null) {
                 break missingId;
             }
